When this screen is opened with a value other than 0 or 1, for example the -1 it returns itself on back, neither option shows as selected. Tapping confirm then returns that same value, which the caller cannot tell apart from backing out. The screen should open with a valid option selected instead.

Today onCreate copies the "data" extra straight into part and then calls setCheck(part). setCheck only acts on 0 and 1, so any other value leaves both icons unselected and part keeps the raw extra. submit() puts part into the result as it stands. The result is that an out-of-range start value passes straight through confirm. An extra of -1 comes back as -1 under RESULT_OK, which is exactly the marker back() uses for leaving. An extra of 5 comes back as 5, which is neither choice. The screen's own contract is a choice between 0 and 1, so confirm should never produce anything else. The caller probably feeds the last result back in, so a stored -1 is a realistic input.

I could make setCheck clamp unknown values, but its documented behaviour of ignoring them is reasonable for a method called from row taps, and it is public. I could also make submit() refuse when nothing is selected, but then the user sees a confirm that silently does nothing. The simplest fix that matches the existing comment, "A missing extra reads as 0, so the first option starts selected", is to treat every invalid extra the way a missing one is already treated. So onCreate reads the extra into a local, replaces anything other than 0 or 1 with 0, and hands that to setCheck. setCheck then sets both the icons and part consistently.

setCheck's comment gives the example that an extra of 5 makes submit() return 5. That is no longer true, so it needs rewording. back() still returns -1, and valid extras of 0 and 1 behave exactly as before.

Take an extra of -1. Under the present lines, no icon is selected and confirm returns -1. Under the new lines, the first option is selected and confirm returns 0. An extra of 1 still selects the second option and confirm returns 1. A test should open the screen with -1 and with 5 and check that confirm returns 0. It should also check that 1 round-trips unchanged.

@@ -57,9 +57,14 @@
         ButterKnife.bind(this);
         txtTitle.setText("是否为重要活动");
         txtMenu.setText("确认");
-        // A missing extra reads as 0, so the first option starts selected.
-        part=getIntent().getIntExtra("data",0);
-        setCheck(part);
+        // A missing extra reads as 0, so the first option starts selected. Any other value,
+        // such as the -1 this screen returns on back, also falls back to 0, so that confirm
+        // never hands back a value outside the two options.
+        int initial = getIntent().getIntExtra("data", 0);
+        if (initial != 0 && initial != 1) {
+            initial = 0;
+        }
+        setCheck(initial);
     }
 
     @Override
@@ -68,8 +73,8 @@
     }
 
     /**
-     * Any value other than 0 or 1 changes neither icon nor part. For example, an extra of
-     * 5 leaves both icons unselected, and submit() returns 5.
+     * Any value other than 0 or 1 changes neither icon nor part. onCreate only ever passes 0
+     * or 1, so an extra of 5 starts with the first option selected and submit() returns 0.
      */
     public void setCheck(int type) {
         if (type == 0) {
